createModuleID repeats the same steps for each path form: detect the separator, split on it, keep the last piece. Any correction to one copy must be made in the others too. State that logic once, and keep every path's module id and the separators' precedence unchanged.

createModuleID has three branches that do the same work. Each asks whether a separator occurs in the path, splits the path on it and takes paths[paths.length - 1]. Only the separator differs: the literal "/dist/", then weexSource, then moduleSource. The last two also name their regex twice, once to detect and once to split, so a branch could end up testing one expression and splitting on another. Supporting a further path form means copying the whole branch again.

I want the separators in one ordered list and the steps in one loop that stops at the first match. A helper taking the path and a separator would remove the repeated split, but the chain of conditions would remain and each separator would still be named twice. Holding compiled Pattern objects lets the same object do the finding and the splitting. "/dist/" contains no regex metacharacters, so finding it as a pattern is equivalent to the contains check. The patterns are built with the fragment, so the field has to come after the two strings it reads.

Order matters, because a path can contain more than one separator. "/dist/" comes first today and must stay first, followed by weexSource and moduleSource, and the break keeps later entries from overwriting the id. For "/module-weexSource_weex_dev/dist/home.js" the present lines take the "/dist/" branch and give "home.js"; the loop stops at its first entry with the same answer. For "/module-weexSource_weex_release/js/home.js" the moduleSource branch splits into an empty piece and "home.js", and the loop reaches the same pieces at its third entry.

Splitting still drops trailing empty pieces, so "/x/dist/" gives "/x" both ways. A path that is exactly "/dist/" splits into nothing and fails on the index in both versions; I leave that alone, since this is purely a restructuring. A test should pin one path per separator, one path containing two of them, the trailing "/dist/" case, and an unmatched path, which still gives an empty id.

@@ -63,6 +63,11 @@
      */
     private String moduleSource = "/module-weexSource_weex(_)?(dev)?(testing)?(release)?/(js/)?";
     /**
+     * Separators createModuleID tries in this order; the first one found in the path splits it.
+     */
+    private Pattern[] moduleSeparators = {Pattern.compile("/dist/"),
+            Pattern.compile(weexSource), Pattern.compile(moduleSource)};
+    /**
      * Config entry for the current module, assigned only in loadWX's local branch and read by
      * getWXJsUrl, getWXContent and checkMD5; null when the module has no local entry.
      */
@@ -215,15 +220,12 @@
                 // "/dist/" wins over the regex forms, and the id is the text after its last
                 // occurrence, so "/a/dist/home.js" gives "home.js". Java's split drops trailing
                 // empty pieces, so "/x/dist/" gives "/x". An empty or unmatched path gives "".
-                if (path.contains("/dist/")) {
-                    String[] paths = path.split("/dist/");
-                    moduleId = paths[paths.length - 1];
-                } else if (Pattern.compile(weexSource).matcher(path).find()) {
-                    String[] paths = path.split(weexSource);
-                    moduleId = paths[paths.length - 1];
-                } else if (Pattern.compile(moduleSource).matcher(path).find()) {
-                    String[] paths = path.split(moduleSource);
-                    moduleId = paths[paths.length - 1];
+                for (Pattern separator : moduleSeparators) {
+                    if (separator.matcher(path).find()) {
+                        String[] paths = separator.split(path);
+                        moduleId = paths[paths.length - 1];
+                        break;
+                    }
                 }
                 LogUtils.i("moduleId", moduleId);
             }
